When playback fails because the network drops, the error slate stays up after the connection returns. The listener has to tap retry, and the compact slate shows only the warning icon, so it offers nothing to tap. Make the slate retry playback by itself a couple of seconds after a lost connection comes back. It should not retry if the connection drops again during that pause, if the slate has gone away in the meantime, or if the latest error is more than ten minutes old, so that music never starts unexpectedly. Manual retry must keep working as it does now.

The slate is shown when a player error arrives and goes away when the stream starts preparing or playing, or when the user taps retry. The fragment is already told about connectivity through internetConnectionChange, but that override has an empty body, and its comment says that connectivity changes don't affect the slate. A network outage is one of the likeliest reasons for a player error, so the fragment ignores the one signal that says a retry is now worth making.

The gap is worst in the compact layout. The class comment says that the compact layout shows only the warning icon, while the full layout carries the message and the retry controls. A listener with a small player therefore has to enlarge it first, even though the network has already recovered. An automatic retry helps both layouts, because it does not depend on which views are on screen.

I considered making the warning icon tappable in compact mode. That would still leave the listener to notice that the connection is back, and the small player probably has its own tap behaviour that an icon listener would intercept. Filling in the existing connectivity hook is the smaller and more useful step, and it needs no new text or layout resources.

The trigger should be a transition and not simply a report of true. I keep the last reported value in lastConnected, which is null until something is reported, and I treat the connection as returned only when the new value is true and the previous one was false. BaseFragment may well report the current state at start-up, and a first report of true must not cause a retry on a slate that has nothing to do with an outage. The cost is that an outage that was never reported as false leads to no automatic retry, and in that case the slate stays as it is today.

Retrying at the very instant of the report is not ideal either. A connection that has just returned can drop again straight away, and a retry made then would probably fail and put the slate back up. I wait RECONNECT_RETRY_DELAY_MS, which is 2,000 milliseconds, by posting a Runnable on the fragment's view. If false is reported during that wait, the pending Runnable is removed, and the next return to true schedules a new one.

There is also the opposite risk, where the connection returns long after the listener has given up. Music starting by itself an hour later would be worse than a slate that waits for a tap. I record SystemClock.elapsedRealtime() whenever the slate is shown and schedule the retry only if the error is at most AUTO_RETRY_WINDOW_MS old, which is ten minutes or 600,000 milliseconds. I prefer elapsedRealtime to wall clock time because it keeps counting during sleep and does not jump when the user changes the clock.

Take an error shown at an elapsed time of 100,000 milliseconds, a report of false at 130,000 and a report of true at 160,000. Today both reports do nothing, and the slate stays until somebody taps the button or the stream recovers. With the new behaviour, the report of true finds lastConnected equal to false, the slate showing and an error age of 60,000, which is inside the window. The retry is therefore posted and runs at about 162,000, and the slate hides in the same step.

Now move the report of true to 800,000. The error age is then 700,000, which is greater than 600,000, so nothing is scheduled and the slate keeps waiting for the listener, just as it does today. The comparison is inclusive, so an age of exactly 600,000 still qualifies. The age is checked when the connection returns and not again after the pause, so a retry can start up to about two seconds past the limit, which does no harm.

The button and the automatic path should do exactly the same thing, so the two calls in the click listener move into a shared retryPlayback function. It calls viewModel.retry() and then hide(), in the same order as now, and hiding at once still avoids waiting for the stream state to reach PREPARING. If the retry fails, the view model probably emits another error, which shows the slate again and restarts the ten-minute window. This cannot turn into a loop, because each automatic retry needs its own change from false to true.

Cancellation belongs in hide(), because every route that dismisses the slate should also drop a pending retry. If the player recovers on its own during the two-second pause, or the listener taps the button first, the posted Runnable is removed and retry() is not called a second time. When the Runnable itself calls hide(), the removal simply finds nothing to remove.

The view's lifetime matters too. A posted Runnable can outlive the view, and hide() casts view to ErrorSlateLayout, which would throw once the view is null. I therefore override onDestroyView and cancel there before calling super, while the view is still available. The schedule and cancel helpers use a safe call on view, so a connectivity report that arrives without a view does nothing apart from updating lastConnected. The lateinit viewModel is safe as well, because a retry is scheduled only while isShowing is true, and that first happens once a player error has been observed through the view model.

Some limits remain. An error that arrives after the connection has already returned gets no automatic retry, because there is no later transition, and the listener can still use the button. I also expect internetConnectionChange to be called on the main thread, which still has to be checked in BaseFragment, although the retry itself runs on the view's thread in any case. For the rest of the program nothing changes in how the fragment is obtained: it is registered with Dagger by its class, and both the class and newInstance() keep their present form.

A test should drive the fragment with a controllable clock and main looper. It should show an error, report false and then true, and check that retry() is called once, and only after the pause. Further cases should pin down that a first report of true, a second false during the pause, a dismissal during the pause, a destroyed view and an error older than ten minutes each lead to no call. One more case should confirm that tapping the button still retries immediately and leaves no second retry pending.

@@ -1,6 +1,8 @@
 /*
  * Shows a playback error slate over the player when the repository reports a player error, and
- * hides it when the stream starts preparing or playing, or when the user taps retry. The fragment
+ * hides it when the stream starts preparing or playing, or when playback is retried. A retry comes
+ * from the user tapping the button, or from the slate itself shortly after a lost connection
+ * returns, as long as the latest error is recent. The fragment
  * observes three LiveData streams from the view model. An error event sets isShowing and makes the
  * root ErrorSlateLayout visible. The player size picks between a full layout, with the message and
  * retry controls, and a compact one that shows only the warning icon. hide() runs before the
@@ -9,6 +11,7 @@
 package com.music.choice.app.view.ui.errorslate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,18 @@
 
     companion object {
 
+        /**
+         * Pause between the connection returning and the automatic retry, so that a connection
+         * that drops again straight away doesn't cause another failed attempt.
+         */
+        private const val RECONNECT_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Oldest error that is still retried automatically. After that the listener has probably
+         * given up, and music should not start unexpectedly.
+         */
+        private const val AUTO_RETRY_WINDOW_MS = 10 * 60 * 1_000L
+
         fun newInstance(): ErrorSlateFragment {
             return ErrorSlateFragment()
         }
@@ -37,6 +52,21 @@
      * Defaults to the full layout until the first player size value arrives.
      */
     private var expanded: Boolean = true
+
+    /**
+     * The connectivity last reported to this fragment, or null before the first report.
+     */
+    private var lastConnected: Boolean? = null
+
+    /**
+     * Time of the latest player error, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var errorShownAt = 0L
+
+    /**
+     * Posted on the view when the connection returns, and removed whenever the slate is hidden.
+     */
+    private val reconnectRetry = Runnable { retryPlayback() }
 
 
     override fun onCreateView(
@@ -59,17 +89,49 @@
         onPlayerSize()
 
         mediaPlayerErrorSlateBinding.retryButton.setOnClickListener {
-            viewModel.retry()
-            // Hides at once rather than waiting for the stream state to reach PREPARING.
-            hide()
-        }
-
-    }
-
-    /**
-     * Connectivity changes don't affect the slate.
-     */
-    override fun internetConnectionChange(connected: Boolean) {}
+            retryPlayback()
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // The pending retry would otherwise run without a view to hide.
+        cancelReconnectRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules a retry when a lost connection returns while the slate shows a recent error.
+     * Only a change from false to true counts, so a first report of true does nothing.
+     */
+    override fun internetConnectionChange(connected: Boolean) {
+        val reconnected = connected && lastConnected == false
+        lastConnected = connected
+        if (!connected) {
+            // Dropped again before the retry ran; the next reconnection schedules a new one.
+            cancelReconnectRetry()
+        } else if (reconnected && isShowing && isErrorRecent()) {
+            scheduleReconnectRetry()
+        }
+    }
+
+    private fun scheduleReconnectRetry() {
+        view?.postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS)
+    }
+
+    private fun cancelReconnectRetry() {
+        view?.removeCallbacks(reconnectRetry)
+    }
+
+    private fun isErrorRecent(): Boolean {
+        return SystemClock.elapsedRealtime() - errorShownAt <= AUTO_RETRY_WINDOW_MS
+    }
+
+    private fun retryPlayback() {
+        viewModel.retry()
+        // Hides at once rather than waiting for the stream state to reach PREPARING.
+        hide()
+    }
 
     private fun onPlayerSize() {
         viewModel.playerSize.observe(viewLifecycleOwner) { playerSize ->
@@ -108,6 +170,7 @@
 
     private fun showErrorSlate() {
         isShowing = true
+        errorShownAt = SystemClock.elapsedRealtime()
         // Throws ClassCastException if the root view is not an ErrorSlateLayout.
         var errorSlateLayout = view as ErrorSlateLayout
         errorSlateLayout.errorSlateVisible = true
@@ -140,6 +203,8 @@
 
     private fun hide() {
         isShowing = false
+        // However the slate is dismissed, a retry that is still pending is no longer wanted.
+        cancelReconnectRetry()
         (view as ErrorSlateLayout).errorSlateVisible = false
     }
 
